Calling init() while a 3-D Secure step is still running puts the step back to NOT_STARTED, so a recreated screen can begin the action again and send a second checkout. A step under way should keep its progress; any other step should still start or restart.

init() assigns NOT_STARTED to threeDsProgress without looking at the current value. Its comment says that the screen begins the 3-D Secure action on NOT_STARTED, so every call amounts to an order to start. That is right for a new step and for a retry, but wrong while a request is under way. A screen that is recreated after a rotation probably calls init() again on the same ViewModel, and the checkout sent after the verification could then be sent twice.

I make init() return early when threeDsProgress is RUNNING. The progress value already carries what I need, because the checkout observer is documented to report RUNNING while its request is under way and COMPLETED once the order or the error is there. A separate flag for a pending request would have to be kept in step with that value in every callback. Ignoring every call after the first would be too strict, because init() is also meant to start a step again.

If the value is RUNNING and init() is called, today it becomes NOT_STARTED and the action begins anew; with the guard it stays RUNNING and observers get no new value. If the value is COMPLETED after an error, init() still gives NOT_STARTED, so a retry works as before. A new ViewModel has a null value, which is not RUNNING, so its first init() also gives NOT_STARTED.

This is a visible change for anyone who calls init() to abandon a running step, so the comment on init() has to say it, and I mention it for the checkout as well. It still has to be checked whether any screen sets RUNNING itself before a request exists, since such a step would no longer be reset by init(). A test should call onStart() on the checkout observer, call init() and expect RUNNING, then deliver an error, call init() again and expect NOT_STARTED.

@@ -24,8 +24,15 @@
 
     /**
      * Starts (or starts again) the step: its screen begins the 3-D Secure action on NOT_STARTED.
+     *
+     * A step that is RUNNING is left as it is. Its screen may be recreated and call this again while
+     * a request is under way, and going back to NOT_STARTED would then begin the action a second
+     * time. Once the step is COMPLETED, it can be started again.
      */
     fun init() {
+        if (threeDsProgress.value == PaymentConstants.ThreeDSProgress.RUNNING) {
+            return
+        }
         threeDsProgress.value = PaymentConstants.ThreeDSProgress.NOT_STARTED
     }
 
@@ -34,6 +41,9 @@
     /**
      * Observer of a checkout sent again after the verification: RUNNING while it is under way, then
      * the order or the error, and COMPLETED.
+     *
+     * As long as it is RUNNING, [init] does not restart the step, so that the same checkout is not
+     * sent twice.
      */
     fun getCheckoutObserver(): McDObserver<Pair<Order, OrderInfo>> = object : McDObserver<Pair<Order, OrderInfo>>() {
         override fun onStart() {
